The splash screen's session query handles bad answers poorly. If the server rejects the query but still sends a session, that session is passed on as if it were valid, though it is never stored. If no session comes back, the stream fails with a bare NullPointerException that says nothing about the server's error code. The preference writes also happen on the delivery (UI) thread. The session stream should emit only sessions the server accepted and that have been stored. Every other outcome should fail with a clear, typed error carrying the server's errcode, and storage should happen off the UI thread.

Today getUserSession sends an empty UserSessionQueryRequest. It binds the call to the lifecycle provider and applies the shared scheduler transformer, and only then maps the response. The map writes the session into shared preferences and the SessionManager, but only when errcode is 0 and a session is present. Whatever happens, it returns response.session. The existing comments say this openly. The writes run on the scheduler the transformer delivers on. A null session kills the stream with a NullPointerException because RxJava 2's map refuses null results.

That gives three outcomes I consider wrong. First, errcode is non-zero and a session is present. The subscriber receives a session the server just refused, and nothing was persisted for it. So SessionManager and app_session disagree with what the splash logic is acting on. Second, there is no session at all, whatever the errcode. The subscriber gets an NPE with the generic "mapper function returned a null value" message, and the errcode is gone. Third, there is the accepted path. Four preference writes plus a Gson serialisation run after the scheduler transformer. The transformer probably does the usual subscribeOn/observeOn pair, so that work probably lands on the main thread at splash time.

I want the stream to have a simple contract. An emitted AppSession means errcode was 0, the session was non-null, and it is now stored. Anything else is an error carrying the errcode. I add a small public static nested exception, SessionQueryException, that extends RuntimeException and keeps the errcode. Its message combines a short reason with the code. RuntimeException keeps the anonymous Function free of a throws clause, in the file's existing style, although RxJava 2's Function allows checked exceptions too.

I keep errcode as a long in the exception. I only know from the current code that errcode compares with 0 using ==. Assigning it to a long works whether the header declares it int, Integer, long or Long, because assignment and invocation contexts allow unboxing followed by widening. That avoids assuming a type I have not checked.

The map moves ahead of both compose calls. It then sits upstream of whatever subscribeOn the scheduler transformer applies, so the check and the writes run on the subscription thread rather than the delivery thread. Delivery to the subscriber still goes through the same transformer. I keep the lifecycle binding and the scheduler transformer in the same relative order they had. The javadoc on getUserSession said the writes run on the delivery scheduler, so I rewrite it. I also mend the class header comment, which described passing a successful session on without mentioning the failure cases.

I considered keeping the old shape and mapping a null session to some placeholder instead of throwing. RxJava 2 has no null-friendly map, and an empty AppSession would look like a real session to any reader of SessionManager. An explicit error is more honest, and the splash flow already has to cope with an error on this stream, because the NPE already ended up there. I also considered leaving the accepted-but-refused case alone. But a session the server refused, yet handed to the presenter without being persisted, is exactly the mismatch this rewrite is meant to remove.

The persistence block moves into a private saveSession method so the map reads as check-then-store. The preference key strings stay exactly as they were: vcars_user_id, vcars_session_id, enterprise_id and app_session. Stored data and the presenter's reads of app_session are untouched. I lift the keys into public constants so the presenter can refer to the same names later if it wants, and I carry over the comment about what app_session holds. The JSON is still produced by a fresh Gson, so the stored format does not change.

Worked examples make the difference concrete. Take errcode 0 with a session S. Before, the flow persists S on the delivery thread and emits S. After, it persists S on the subscription thread and emits S. Take errcode 0 with a null session. Before, the stream ends with a NullPointerException. After, it ends with SessionQueryException whose message is "session query returned no session (errcode 0)". Take errcode 5 with a session S present. Before, S is emitted without being stored. After, the stream ends with "session query rejected (errcode 5)" and getErrcode() returns 5. Take errcode 5 with no session. It used to be an NPE and now gives the same rejection error.

Callers keep compiling. SplashActivity and SplashPresenter only depend on AdPicModel as a type, and the presenter constructs it with new AdPicModel(context). The signature of getUserSession is unchanged, and getAdPics and getVehicleVersion are not touched. What a caller notices is the new error type and the loss of the refused-session emission. I still have to check that the presenter's error handler treats any error on this stream as "go to login". It probably already does, since the NPE path needed that. There it can now branch on getErrcode() if it wants to.

A test should mock CommonApi.querySession to return each of the four combinations above. It should assert on the emitted value or the error type and message, and check that SpUtils and SessionManager are written only in the accepted case. A further test with a trampoline scheduler would pin down that the accepted case still emits exactly one item and completes, so the reordering of map and compose does not change the item count.

@@ -3,8 +3,9 @@
  * and the stored user session. Each call builds an empty request and sends it through the common
  * API client. It ties the request to the model's lifecycle provider and applies the shared
  * scheduler transformer; unlike the other models, no exception transformer is added. The session
- * call also writes a successful session into shared preferences and the session manager before
- * passing it on, so later reads of app_session see the refreshed value.
+ * call emits only a session the server accepted, after writing it into shared preferences and the
+ * session manager off the delivery thread, so later reads of app_session see the refreshed value.
+ * A rejected query or a reply without a session ends the stream with a SessionQueryException.
  */
 package main.model;
 
@@ -42,6 +43,14 @@
      */
     public CommonApi api = ApiClient.getInstance().getCommonApi();
 
+    /**
+     * Preference keys under which an accepted session is stored.
+     */
+    public static final String KEY_USER_ID = "vcars_user_id";
+    public static final String KEY_SESSION_ID = "vcars_session_id";
+    public static final String KEY_ENTERPRISE_ID = "enterprise_id";
+    public static final String KEY_APP_SESSION = "app_session";
+
     public AdPicModel(Context context) {
         super(context);
     }
@@ -61,38 +70,60 @@
     }
 
     /**
-     * The mapping comes after the scheduler transformer, so the preference writes run on the
-     * scheduler that transformer delivers on.
+     * The check and the preference writes come before the scheduler transformer, so they run on
+     * the scheduler the request is subscribed on rather than the one results are delivered on.
+     * Only a reply with errcode 0 and a session reaches subscribers; anything else ends the stream
+     * with a {@link SessionQueryException} carrying the errcode.
      */
     public Observable<AppSession> getUserSession() {
         UserSessionQueryRequest request = new UserSessionQueryRequest();
         return api.querySession(request)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
                 .map(new Function<UserSessionQueryResponse, AppSession>() {
                     @Override
                     public AppSession apply(UserSessionQueryResponse response) {
-                        // The session is persisted only when errcode is 0 and a session is
-                        // present; other responses are passed on without side effects.
-                        if (response.getNtspheader().errcode == 0) {
-                            if (response.session != null) {
-                                AppSession session = response.session;
-                                SpUtils.putSpValue(getContext(), "vcars_user_id", session.userid);
-                                SpUtils.putSpValue(getContext(), "vcars_session_id", session.sessionid);
-                                SpUtils.putSpValue(getContext(), "enterprise_id", session.enterpriseid);
-                                // app_session holds the whole session as JSON; SplashPresenter
-                                // reads this key to choose between login and restoring the
-                                // session.
-                                SpUtils.putSpValue(getContext(), "app_session", new Gson().toJson(session));
-                                SessionManager.getInstance().setSession(session);
-                            }
+                        long errcode = response.getNtspheader().errcode;
+                        if (errcode != 0) {
+                            throw new SessionQueryException(errcode, "session query rejected");
                         }
-                        // response.session is returned whatever the errcode; RxJava 2's map does
-                        // not accept a null result, so a null session ends the stream with a
-                        // NullPointerException.
+                        if (response.session == null) {
+                            throw new SessionQueryException(errcode, "session query returned no session");
+                        }
+                        saveSession(response.session);
                         return response.session;
                     }
-                });
+                })
+                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Stores an accepted session in shared preferences and the session manager.
+     */
+    private void saveSession(AppSession session) {
+        SpUtils.putSpValue(getContext(), KEY_USER_ID, session.userid);
+        SpUtils.putSpValue(getContext(), KEY_SESSION_ID, session.sessionid);
+        SpUtils.putSpValue(getContext(), KEY_ENTERPRISE_ID, session.enterpriseid);
+        // app_session holds the whole session as JSON; SplashPresenter reads this key to choose
+        // between login and restoring the session.
+        SpUtils.putSpValue(getContext(), KEY_APP_SESSION, new Gson().toJson(session));
+        SessionManager.getInstance().setSession(session);
+    }
+
+    /**
+     * Ends the session stream when the server rejects the query or replies without a session.
+     */
+    public static class SessionQueryException extends RuntimeException {
+
+        private final long errcode;
+
+        public SessionQueryException(long errcode, String message) {
+            super(message + " (errcode " + errcode + ")");
+            this.errcode = errcode;
+        }
+
+        public long getErrcode() {
+            return errcode;
+        }
     }
 
 
